The eight category tiles at the top of the live room grid are only partly driven by the server's category list. When a response carries fewer than eight categories, the tiles without an entry keep their previous or placeholder image and look tappable, but tapping them does nothing. A response without a category list leaves every old image in place. The tiles should always match the latest category list the server delivers. Tiles with a category show its image and open it. Tiles without one are hidden but keep their place in the header layout. A response that fails to parse should still leave the tiles unchanged.

Today each tile is its own field, img1 through img8, and each has its own click listener in initData. The listeners are the same apart from the index they pass to info.get, and the guard in front of it: tile one checks info.size() <= 0, tile two checks <= 1, and so on up to <= 7. callback2 parses the body with Gson and assigns info from titleImgBean.getData().getInfo(). It then makes eight loadImageForView calls in a row, from info.get(0) to info.get(7), all inside a catch of RuntimeException.

The trouble is how the tiles look after a short or missing list. Take a list of five entries. The first five calls load tiles 1 to 5, and info.get(5) throws IndexOutOfBoundsException, which the catch absorbs. Tiles 6 to 8 never get touched. They keep whatever they showed before, which is either an old category image from an earlier response or the layout default. Their click listeners then see info.size() of 5 and return without doing anything. So the user sees three live-looking tiles that do nothing. If the data object is present but its info is null, info becomes null and info.get(0) throws a NullPointerException. All eight tiles keep their old images, and every click returns early. Either way the header no longer matches what the server said.

The cause is that loading and clicking are two separate, position-by-position sequences with no single place that knows "tile i has an entry or not". Both sides need the same rule: tile i is live exactly when info has more than i entries. So I want one loop that enforces it for display and one routine that enforces it for clicks.

I am replacing the eight fields with an array of tiles and a fixed array of the eight header view ids in header order. The eight listeners become a loop in initData that finds each tile by id and attaches a listener calling a shared openCategory with the captured index. openCategory keeps the existing guard, info == null || info.size() <= index, so a click on a tile whose entry has not arrived still does nothing. It also puts the same three extras, name, id and thumb, into the TypeListActivity intent as before. The intent contents and the target activity stay the same for every index from 0 to 7.

On the display side, a bindTiles method walks all the tiles. For an index below the entry count it makes the tile VISIBLE and loads info.get(i).getThumb() exactly as the old calls did. For any other index it sets the tile INVISIBLE. A null info counts as zero entries. callback2 keeps assigning info first and then calls bindTiles instead of the eight hard-coded loads, still inside the same RuntimeException catch.

I choose INVISIBLE rather than GONE on purpose. The tiles sit in a fixed header arrangement, probably rows of equally weighted views. Collapsing a tile with GONE would stretch its neighbours and shift the remaining tiles out of their columns. INVISIBLE keeps the slot and simply shows nothing there. A tile that becomes live again in a later response is set back to VISIBLE, so the state cannot stick once a longer list arrives.

The file itself suggests another approach: keep the eight fields and just add visibility calls after each load. That keeps the duplication that caused the drift in the first place. It would need sixteen more lines that have to stay in step with eight hand-numbered guards. With the id array, the tile count lives in one place and both the click rule and the display rule derive from it.

Failure behaviour stays as it is. If Gson cannot parse the body, the exception fires before info is reassigned or bindTiles runs, so tiles and info keep their previous state. The same holds when getData() returns null, because the NullPointerException comes before the assignment. callback2's onError stays empty, and its comment about tiles keeping their images stays true. A list longer than eight still uses only the first eight entries, because the loop runs over the tile array, not the list.

One subtle point is the order inside bindTiles. loadImageForView may still throw for some odd entry, for example a null thumb, depending on how that helper behaves; I have not checked. In that case the catch absorbs the error and later tiles are not updated in that pass. That is no worse than today, where a throw also stops the sequence. Setting visibility before the load keeps the current tile consistent with info even then.

Java's anonymous classes here need a final local to capture the loop index, so each iteration copies i into a final int index before creating its listener. The slideshow lookup stays where it is. The header still goes in through addHeaderView before setAdapter, so the grid's position offset in the room click handler does not change. No imports are needed, because View, Intent, SimpleUtils and AppContext are already in use.

Comments have to follow the change. The class description now says callback2 also hides tiles without an entry. The description of info names openCategory as the place that indexes into it. The javadoc on callback2 no longer claims that a short list "fills only the tiles it has" while leaving the rest as they were. The inline comment in callback2 drops its worked example of the throw at index 5, since that throw no longer happens.

Concretely, with a first response of eight categories, the current code and the new code both load all eight tiles, and every tile opens its category. If a later refresh returns five categories, the current code loads tiles 1 to 5, throws at index 5, and leaves tiles 6 to 8 showing the images of categories six to eight from the earlier response, dead to taps. The new code loads tiles 1 to 5 and sets tiles 6 to 8 INVISIBLE with no exception. If a third response brings eight again, tiles 6 to 8 become VISIBLE with the new images.

A test should pin down this sequence of eight, five, eight entries and check the visibility and click target of every tile after each response. It should check that a body with data but no info hides all eight tiles. It should also check that an unparseable body leaves both visibility and info untouched, and that a tap on a hidden tile's index starts no activity.

@@ -2,8 +2,9 @@
  * Shows a grid of live rooms below a header of eight category tiles, loading both from the server
  * on every resume and on pull-to-refresh. selectTermsScreen sends two requests. callback refills
  * mUserList, which the LiveUserAdapter reads, and switches between the grid, the empty view
- * mLlFensi and the mLoad view. callback2 stores the category list in info and loads the tile
- * images. Tapping a room opens the player only for a logged-in user, and tapping a tile opens
+ * mLlFensi and the mLoad view. callback2 stores the category list in info, loads the tile
+ * images and hides the tiles that have no entry. Tapping a room opens the player only for a
+ * logged-in user, and tapping a tile opens
  * TypeListActivity for that category.
  */
 package com.qcloud.phonelive.fragment;
@@ -85,11 +86,21 @@
      */
     private LayoutInflater inflater;
     private SlideshowView mSlideshowView;
-    private LoadUrlImageView img1, img2, img3, img4, img5, img6, img7, img8;
+    /**
+     * Header view ids of the category tiles, in the order they map to info entries.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.title_img1, R.id.title_img2, R.id.title_img3, R.id.title_img4,
+            R.id.title_img5, R.id.title_img6, R.id.title_img7, R.id.title_img8
+    };
+    /**
+     * Category tiles in header order; tile n shows and opens info entry n.
+     */
+    private LoadUrlImageView[] tiles;
     private TitleImgBean titleImgBean;
     /**
      * Category entries from the last parsed callback2 response. It stays null until one parses,
-     * and each tile's click handler indexes into it by tile number.
+     * or when a response carries no list, and openCategory indexes into it by tile number.
      */
     private List<TitleImgBean.DataBean.InfoBean> info;
 
@@ -138,116 +149,52 @@
 
         View headView = inflater.inflate(R.layout.view_hot_rollpic, null);
         mSlideshowView = (SlideshowView) headView.findViewById(R.id.slideshowView);
-        img1 = (LoadUrlImageView) headView.findViewById(R.id.title_img1);
-        img2 = (LoadUrlImageView) headView.findViewById(R.id.title_img2);
-        img3 = (LoadUrlImageView) headView.findViewById(R.id.title_img3);
-        img4 = (LoadUrlImageView) headView.findViewById(R.id.title_img4);
-        img5 = (LoadUrlImageView) headView.findViewById(R.id.title_img5);
-        img6 = (LoadUrlImageView) headView.findViewById(R.id.title_img6);
-        img7 = (LoadUrlImageView) headView.findViewById(R.id.title_img7);
-        img8 = (LoadUrlImageView) headView.findViewById(R.id.title_img8);
-
         // Tiles 1 to 8 open TypeListActivity with the name, id and thumb of info entries 0 to 7.
         // info is set only in callback2; a tile whose entry has not arrived does nothing.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 0) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(0).getName());
-                intent.putExtra("id", info.get(0).getId());
-                intent.putExtra("thumb", info.get(0).getThumb());
-                startActivity(intent);
-
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 1) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(1).getName());
-                intent.putExtra("id", info.get(1).getId());
-                intent.putExtra("thumb", info.get(1).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 2) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(2).getName());
-                intent.putExtra("id", info.get(2).getId());
-                intent.putExtra("thumb", info.get(2).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        headView.findViewById(R.id.title_img4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 3) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(3).getName());
-                intent.putExtra("id", info.get(3).getId());
-                intent.putExtra("thumb", info.get(3).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 4) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(4).getName());
-                intent.putExtra("id", info.get(4).getId());
-                intent.putExtra("thumb", info.get(4).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 5) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(5).getName());
-                intent.putExtra("id", info.get(5).getId());
-                intent.putExtra("thumb", info.get(5).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 6) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(6).getName());
-                intent.putExtra("id", info.get(6).getId());
-                intent.putExtra("thumb", info.get(6).getThumb());
-                startActivity(intent);
-            }
-        });
-
-        img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info == null || info.size() <= 7) return;
-                Intent intent = new Intent(getActivity(), TypeListActivity.class);
-                intent.putExtra("name", info.get(7).getName());
-                intent.putExtra("id", info.get(7).getId());
-                intent.putExtra("thumb", info.get(7).getThumb());
-                startActivity(intent);
-            }
-        });
+        tiles = new LoadUrlImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            tiles[i] = (LoadUrlImageView) headView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(index);
+                }
+            });
+        }
 
         // The header is added before setAdapter, which places the tiles above the room grid.
         mListUserRoom.addHeaderView(headView);
         mListUserRoom.setAdapter(mHotUserListAdapter);
+    }
+
+    /**
+     * Opens TypeListActivity for info entry index; does nothing while that entry is missing.
+     */
+    private void openCategory(int index) {
+        if (info == null || info.size() <= index) return;
+        TitleImgBean.DataBean.InfoBean bean = info.get(index);
+        Intent intent = new Intent(getActivity(), TypeListActivity.class);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("thumb", bean.getThumb());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows and loads every tile that has an info entry and hides the rest. Hidden tiles are
+     * INVISIBLE, so they keep their place in the header layout; a null info hides all tiles.
+     */
+    private void bindTiles() {
+        int count = info == null ? 0 : info.size();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                tiles[i].setVisibility(View.VISIBLE);
+                SimpleUtils.loadImageForView(AppContext.getInstance(), tiles[i], info.get(i).getThumb(), 0);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private StringCallback callback = new StringCallback() {
@@ -352,8 +299,8 @@
 
 
     /**
-     * Loads the tile images from data.info; a body that does not parse, or holds fewer than
-     * eight entries, fills only the tiles it has. That same list backs the tile clicks.
+     * Loads the tile images from data.info and hides the tiles beyond its entries; a body that
+     * does not parse leaves the tiles unchanged. That same list backs the tile clicks.
      */
     private StringCallback callback2 = new StringCallback() {
         // On failure nothing changes: the tiles keep their images and info keeps its last value.
@@ -368,20 +315,11 @@
             try {
                 Gson gson = new Gson();
                 titleImgBean = gson.fromJson(response, TitleImgBean.class);
-                // info is assigned before any image loads, so tile clicks see the new list even
-                // when loading stops at a missing entry. For example, a list of five fills tiles 1
-                // to 5, then throws at index 5, and the catch absorbs it.
+                // info is assigned before any image loads, so tile clicks and tile visibility
+                // follow the same list. For example, a list of five fills tiles 1 to 5 and hides
+                // tiles 6 to 8.
                 info = titleImgBean.getData().getInfo();
-
-
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img1, info.get(0).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img2, info.get(1).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img3, info.get(2).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img4, info.get(3).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img5, info.get(4).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img6, info.get(5).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img7, info.get(6).getThumb(), 0);
-                SimpleUtils.loadImageForView(AppContext.getInstance(), img8, info.get(7).getThumb(), 0);
+                bindTiles();
             } catch (RuntimeException e) {
                 // Catching RuntimeException covers a body Gson cannot parse, which raises
                 // JsonSyntaxException, as well as a null data or info object.
